Anyone wiring up MenuClickListener has to pass a bare number along with the owner, and the two must match. A wrong number compiles, looks fine when the screen opens, and fails only when somebody taps. Let callers create the listener from the owner alone and have the right action picked for each of the thirteen supported owners, with SearchToolActivity reporting type 12. An owner that is not supported, null included, should be refused with an IllegalArgumentException at creation. Listeners created with an explicit number must behave exactly as they do today.

The listener holds an int and an Object, and the int decides everything. In onClick the switch on this.type picks both the class that owner is cast to and the method that is called. The header comment admits the consequence: type and owner must be passed as a matching pair. Nothing in the constructor checks that, because it only stores the two values, and owner is declared as Object, so the compiler cannot object either.

The trouble is when a mistake shows. Suppose a FolderCleanActivity is passed with type 40. Construction succeeds, the value matches no numbered case, and the switch falls to the default branch, which casts owner to SearchToolActivity. That throws a ClassCastException, but only on the tap. The same owner with type 0 reaches the cast to ExpressActivity$5$1 and fails just as late. The folder screen does pass the right pair today, new MenuClickListener(4, this) on its toolbar, but the 4 says nothing to someone reading that line.

The number is redundant, really. The comment in onClick says types 0 to 11 each name one owner class and everything else means SearchToolActivity, so the owner's class already determines the type. I therefore want a second constructor that takes only the owner and works the number out. It delegates to the existing constructor, so both fields stay final and are still assigned in one place, and onClick needs no new dispatch path.

For the lookup I prefer a plain chain of instanceof checks in a private static method, typeOf, in the same order as the switch. An array of class literals indexed by type would be shorter, but it would make the first listener created anywhere resolve all thirteen owner classes, even for a caller that passes its own number. The chain stops at the first match and runs only for callers that use the new constructor. Replacing the switch itself with instanceof checks is tempting too, but type is a public field and an explicit number has to keep deciding the action, so the switch stays in charge.

SearchToolActivity needs a definite number, since today it is simply whatever is left over. Twelve is the next free value and it already lands in the default branch, so returning 12 from typeOf gives the right action without altering any dispatch. I put a case 12 label directly above default so that the number can be found in the switch. Any other out-of-range value, negatives included, still reaches the same body, and the comment above the switch has to say so in the new terms.

An owner that matches nothing must not be quietly treated as SearchToolActivity, because that would bring back the late ClassCastException this is meant to remove. typeOf ends by throwing IllegalArgumentException with the owner in the message. A null owner needs no separate check: instanceof is false for null, so it runs through the whole chain and ends at the same throw, with "null" in the text. The two-argument constructor gets no such check, since callers may rely on it accepting anything until the click.

Some values make the difference concrete. With a FolderCleanActivity as the only argument, typeOf returns 4, so the listener is the same as the one built from 4 and that activity. With a SearchToolActivity it returns 12 and a tap calls navigateBack on it through the default body. With the string "x" the constructor throws at once with the message "No click action for owner: x", whereas passing 12 and "x" as a pair still constructs and fails on the cast when clicked.

Subclasses deserve a thought. instanceof accepts a subclass of a supported screen, which is what the casts accept as well, so the two agree. If one of the thirteen classes extended another, the earlier check would win and the later one could be shadowed. They are probably unrelated screens, but their declarations still have to be checked for that. The other risk is drift: a new case in the switch without a matching check in typeOf would make the new constructor refuse that owner. The header comment should tell the next person to keep both in step.

A test should pin the mapping: for each of the thirteen owners, the type field of a listener built from the owner alone equals the number its case carries, with 12 for SearchToolActivity. It should also assert the IllegalArgumentException for an unrelated object and for null. Finally, it should hold the old behaviour in place, with an explicit -1 or 40 and a SearchToolActivity still ending in navigateBack. Callers that pass a number need no change and can move to the shorter form whenever they are next touched.

@@ -1,12 +1,15 @@
 /*
  * One click handler class shared by thirteen screens. Type selects both the cast applied to owner
- * and the method called, so type and owner must be passed as a matching pair.
+ * and the method called, so a caller that passes both must pass a matching pair. A caller that
+ * passes owner alone gets its type from typeOf; keep the checks there in step with the cases in
+ * onClick.
  */
 package com.app.simple.activity;
 
 import android.view.View;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Number of the case that onClick runs.
     public final int type;
     public final Object owner;
 
@@ -15,10 +18,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the type from the class of owner.
+     *
+     * @throws IllegalArgumentException if owner is not one of the supported classes
+     */
+    public MenuClickListener(Object owner) {
+        this(typeOf(owner), owner);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Types 0 to 11 each name one owner class; any other value, negatives included, falls
-        // through to SearchToolActivity.
+        // Types 0 to 12 each name one owner class, the same one as in typeOf; any other value,
+        // negatives included, is handled like 12.
         switch (this.type) {
             case 0: {
                 ((ExpressActivity$5$1) owner).openDownloads(view);
@@ -80,9 +92,53 @@
                 break;
             }
 
+            case 12:
             default: {
                 ((SearchToolActivity) owner).navigateBack(view);
             }
         }
     }
+
+    private static int typeOf(Object owner) {
+        if (owner instanceof ExpressActivity$5$1) {
+            return 0;
+        }
+        if (owner instanceof AppManagerActivity) {
+            return 1;
+        }
+        if (owner instanceof AtlasParseActivity) {
+            return 2;
+        }
+        if (owner instanceof DayReadActivity) {
+            return 3;
+        }
+        if (owner instanceof FolderCleanActivity) {
+            return 4;
+        }
+        if (owner instanceof IptvActivity) {
+            return 5;
+        }
+        if (owner instanceof LanzouUrlActivity) {
+            return 6;
+        }
+        if (owner instanceof LuckyWheelActivity) {
+            return 7;
+        }
+        if (owner instanceof MovieSearchActivity) {
+            return 8;
+        }
+        if (owner instanceof PictureColorActivity) {
+            return 9;
+        }
+        if (owner instanceof PictureHideActivity) {
+            return 10;
+        }
+        if (owner instanceof Rc4Activity) {
+            return 11;
+        }
+        if (owner instanceof SearchToolActivity) {
+            return 12;
+        }
+        throw new IllegalArgumentException("No click action for owner: " + owner);
+    }
 }
